Every action branch of the intercept-rule switch in shouldOverrideUrl is written inline in one deeply nested block. The transfer_dynamic_data branch copies the query-parsing loop that parseQuery already provides. Both transfer branches build the same action/url argument map by hand. Adding or changing an action means editing the middle of a long method. Each rule action should be a self-contained step that reuses the class's existing query parsing. Behaviour must stay exactly the same: the same events with the same arguments in the same order, and the same return value.

Today shouldOverrideUrl runs three checks: the bridge scheme, the finished-survey page, and then the configured intercept rules. The last part is a for loop over interceptConfig.getConfigItems() with a switch on item.getAction(), and every case body is written in place. The redirect case nests two ifs. The static-data case builds a HashMap with "action" and "url" and sends it. The dynamic-data case builds that same map, then walks uri.getQueryParameterNames() itself, skips null values, fills a second map, serializes it with JSON.toJSONString and sends it under "data".

That walk over the query names is the same loop parseQuery already contains, line for line in effect: it takes the names, skips the loop on none, calls getQueryParameter for each name, and keeps non-null values in a HashMap. So the class has two copies of query parsing that can drift apart. If someone later changes how repeated names or empty values are handled in parseQuery, the dynamic payload quietly keeps the old behaviour. The two transfer cases also duplicate the construction of their base argument map. This duplication, together with the nesting, is the awkwardness I want to remove. The rule switch has become the part of the class that is hardest to read and to extend.

The approach I want is to make each action its own private method and reduce the switch to pure dispatch. The redirect case calls a method that returns whether it handled the navigation. The loop keeps the early return true when that method reports a redirect, and otherwise breaks as before. The two transfer cases each call a void method that does its own endpoint check and sends its event. A small shared helper builds the "action"/"url" map. The dynamic method fills "data" from parseQuery(uri) instead of its own loop.

I considered moving the whole loop out of shouldOverrideUrl as well. I keep it in place on purpose. The comment above the loop describes the ordering contract: rules run in list order, the first effective redirect stops everything, and transfer rules can fire several times for one URL. That contract is easiest to check when the loop and its early return stay visible in the method that owns the return value. The bridge and survey checks stay untouched too. They are not part of the rule engine and already read clearly.

The redirect method has to keep the original short-circuit exactly. The present condition is !item.getUrl().isEmpty() && isSameEndpoint(uri, Uri.parse(item.getUrl())), followed by a separate !item.getRedirect_url().isEmpty() check. I write it as a guard: return false when the url is empty or the endpoints differ, return false when redirect_url is empty, and otherwise call view.loadUrl and return true. By De Morgan this is the same test, and the isEmpty call still runs before Uri.parse, so an empty rule url is still never parsed. isSameEndpoint returns a boxed Boolean; negating it unboxes, which is what the existing && already did implicitly.

The static method returns early when isSameEndpoint is false and otherwise sends the map from the shared helper with "transfer_static_data". The comment that matching ignores the query string moves with it as its javadoc, because it is still true: isSameEndpoint compares only host and normalized path. The dynamic method does the same check, asks the helper for a map with "transfer_dynamic_data", adds "data" and sends. The JSON example in the old comment, ?a=1&b=2 becoming {"a":"1","b":"2"}, moves into its javadoc unchanged.

The shared helper puts "action" first and then "url" into a new HashMap. That is the same insertion sequence as before, although a HashMap does not promise order anyway. The dynamic method then adds "data", as the inline code did after those two keys. The listener therefore receives maps with identical contents.

Here is a concrete case. Take a rule with action transfer_dynamic_data whose url has some host H and path /done, and a current URI with host H, path /done and query a=1&b=2. Today the inline loop yields a payload map {a=1, b=2}, and the listener gets action=transfer_dynamic_data, url set to the rule's url, and data={"a":"1","b":"2"}. The method returns false unless a later redirect rule matches. With the new methods, parseQuery(uri) produces the same {a=1, b=2} map, JSON.toJSONString serializes the same HashMap type, and the listener gets the same three entries.

A second case is a redirect rule whose url matches but whose redirect_url is empty, followed by a static rule for the same endpoint. Today the inner if fails, the case breaks, the loop continues, the static rule sends its event, and shouldOverrideUrl returns false. With the new code, applyRedirectRule returns false at its second guard, the switch breaks, the static rule still fires, and the result is still false.

Edge cases that must not move: a null action still makes the switch on a String throw, exactly as now. The task is not about that, so I leave it. A null rule url still throws in the same place. Redirect calls isEmpty on it first. The transfer methods pass it to Uri.parse, as the inline code did. A current path of "/" against a rule path with no path still matches through normalizePath, because every method goes through isSameEndpoint. A URI with a repeated query name still contributes only its first value to the dynamic payload, because that is what parseQuery documents and what the old loop did. I extend the parseQuery javadoc to say it also builds the dynamic payload, so that anyone touching it knows the payload changes with it.

Nothing public changes. The constructor, configure and shouldOverrideUrl keep their signatures. OmniWebActivity and WebContainerActivity construct the interceptor with themselves as listener and call shouldOverrideUrl with a WebView and a Uri. They get the same boolean and the same listener calls. No new imports are needed: HashMap, Map, Set and JSON are all still used, Set inside parseQuery.

The comment above the loop stays accurate. Unknown actions still fall through the switch without a default. The first redirect with a non-empty redirect_url still returns true from inside the loop. Transfer rules still only send events. The old inline comments on the redirect case move into the new method's javadoc so that they remain next to the logic they describe.

A test should pin the observable contract rather than the structure. It should check that a matching dynamic rule sends data equal to the JSON of the current query, that a matching static rule sends exactly action and url, and that a matching redirect with a non-empty redirect_url calls loadUrl, returns true and suppresses later rules. It should also check that a redirect with an empty redirect_url lets later transfer rules fire and returns false, and that two transfer rules for the same endpoint both fire, in list order.

@@ -73,54 +73,19 @@
                     // 重定向
                     case "redirect": {
 
-                        // An empty rule url skips the rule. A match with an empty redirect_url
-                        // also falls through to break, so later rules are still tried.
-                        if (!item.getUrl().isEmpty() && isSameEndpoint(uri, Uri.parse(item.getUrl()))) {
-                            if (!item.getRedirect_url().isEmpty()) {
-                                view.loadUrl(item.getRedirect_url());
-                                return true;
-                            }
+                        // Only a redirect that actually loads a URL stops the loop; otherwise the
+                        // case breaks and later rules are still tried.
+                        if (applyRedirectRule(view, uri, item)) {
+                            return true;
                         }
-
                         break;
                     }
                     case "transfer_static_data": {
-
-                        // Matching compares only host and path, so any query string on the current
-                        // URI is ignored.
-                        if (isSameEndpoint(uri, Uri.parse(item.getUrl()))) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("action", "transfer_static_data");
-                            params.put("url", item.getUrl());
-                            listener.onIntercept(uri, params);
-                        }
-
+                        sendStaticData(uri, item);
                         break;
                     }
                     case "transfer_dynamic_data": {
-
-                        if (isSameEndpoint(uri, Uri.parse(item.getUrl()))) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("action", "transfer_dynamic_data");
-                            params.put("url", item.getUrl());
-
-                            // The current URI's query parameters are sent as a JSON object string.
-                            // For example, ?a=1&b=2 becomes {"a":"1","b":"2"}.
-                            Map<String, String> parsedPayload = new HashMap<>();
-                            Set<String> queryNames = uri.getQueryParameterNames();
-                            if (queryNames != null && !queryNames.isEmpty()) {
-                                for (String name : queryNames) {
-                                    String value = uri.getQueryParameter(name);
-                                    if (value != null) {
-                                        parsedPayload.put(name, value);
-                                    }
-                                }
-                            }
-
-                            params.put("data", JSON.toJSONString(parsedPayload));
-                            listener.onIntercept(uri, params);
-                        }
-
+                        sendDynamicData(uri, item);
                         break;
                     }
                 }
@@ -133,7 +98,8 @@
 
     /**
      * Builds a name-to-value map of a URI's query parameters. For a repeated name,
-     * getQueryParameter gives only its first value.
+     * getQueryParameter gives only its first value. The same map serves the base URL arguments,
+     * the bridge arguments and the transfer_dynamic_data payload.
      */
     private Map<String, String> parseQuery(Uri uri) {
         Map<String, String> result = new HashMap<>();
@@ -150,6 +116,17 @@
     }
 
     /**
+     * Starts the event arguments shared by both transfer actions: the action name, then the
+     * rule's own url (not the current URI).
+     */
+    private Map<String, String> transferParams(String action, OmniWebInterceptConfigItem item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("url", item.getUrl());
+        return params;
+    }
+
+    /**
      * TextUtils.equals treats two null hosts or paths as equal.
      */
     private Boolean isSameEndpoint(Uri current, Uri target) {
@@ -160,4 +137,43 @@
     private String normalizePath(String rawPath) {
         return TextUtils.equals(rawPath, "/") ? "" : rawPath;
     }
+
+    /**
+     * Handles one redirect rule and returns true only when it loaded a URL. An empty rule url
+     * skips the rule, and a match with an empty redirect_url also returns false, so later rules
+     * are still tried.
+     */
+    private boolean applyRedirectRule(WebView view, Uri uri, OmniWebInterceptConfigItem item) {
+        if (item.getUrl().isEmpty() || !isSameEndpoint(uri, Uri.parse(item.getUrl()))) {
+            return false;
+        }
+        if (item.getRedirect_url().isEmpty()) {
+            return false;
+        }
+        view.loadUrl(item.getRedirect_url());
+        return true;
+    }
+
+    /**
+     * Matching compares only host and path, so any query string on the current URI is ignored.
+     */
+    private void sendStaticData(Uri uri, OmniWebInterceptConfigItem item) {
+        if (!isSameEndpoint(uri, Uri.parse(item.getUrl()))) {
+            return;
+        }
+        listener.onIntercept(uri, transferParams("transfer_static_data", item));
+    }
+
+    /**
+     * Matches like sendStaticData. The current URI's query parameters are sent under "data" as a
+     * JSON object string. For example, ?a=1&b=2 becomes {"a":"1","b":"2"}.
+     */
+    private void sendDynamicData(Uri uri, OmniWebInterceptConfigItem item) {
+        if (!isSameEndpoint(uri, Uri.parse(item.getUrl()))) {
+            return;
+        }
+        Map<String, String> params = transferParams("transfer_dynamic_data", item);
+        params.put("data", JSON.toJSONString(parseQuery(uri)));
+        listener.onIntercept(uri, params);
+    }
 }
